The splash-time notification check reports success when the user has blocked the channel group that the Default channel belongs to. Android then shows nothing from that channel, yet the check looks only at the app-wide switch and the channel's own importance. On API 28 and later, a blocked group should give the same error result as a blocked channel. Results for a missing channel, an ungrouped channel and older devices should stay as they are.

In every mode other than 0, call combines two answers. notificationsEnabled comes from areNotificationsEnabled, and channelEnabled is false only when the Default channel exists and its importance is IMPORTANCE_NONE. Android has a third switch, because from API 28 the user can block a whole NotificationChannelGroup. Blocking the group does not rewrite the importance of the channels inside it, so the present condition cannot notice it and the check passes although nothing from the channel is displayed.

Take API 30 with the app-wide switch on and a Default channel of IMPORTANCE_DEFAULT in a blocked group. Today channel.importance is not IMPORTANCE_NONE, so channelEnabled is true and the result is Result.Success(Unit). With the group taken into account, channelEnabled becomes false and the result is the Result.Error that a blocked channel already produces. If the same channel has no group, channel.group is null, the group check answers false, and the result is still Result.Success(Unit).

The group lookup needs its own API check and two null checks, and the existing block is already awkward: it tests SDK_INT >= 26 twice, one test inside the other, and mutates a var. Nesting a third level there would make it harder to read. I therefore move the channel decision into a private function with early returns and give the group its own small function beside it. The else branch then only obtains one NotificationManagerCompat, asks it the two questions and builds the result. I keep using NotificationManagerCompat for the group, since the channel is already read through it. I also reuse the existing error, because the user's remedy is the same kind of settings change and a new exception type would force whoever handles the result to change too.

The version boundaries matter. Below API 26 there are no channels, so the channel answer stays true and only the app-wide switch counts. On API 26 and 27 channels exist, but isBlocked on a group does not, so the group check must return false before touching it. A missing Default channel still counts as enabled. If the channel names a group that the lookup does not find, I treat it as not blocked, which follows the same rule that only a known block counts as one.

Nothing changes for construction or for mode 0. CountAppLaunches passes itself with mode 0 to Completable.fromCallable, and that path never reaches the notification code. SplashUsecase also constructs a CallableAction, probably with a non-zero mode, and it can now receive Result.Error in a case that used to succeed. That is the intended difference, but it is worth checking that its handling of the error suits a blocked group as well. The comment above the class should also name the three things the check covers.

A test should pin down the blocked group on API 28 or later giving the error, and the same channel in an unblocked group giving success. It should also cover a channel without a group, a missing channel, and a channel with IMPORTANCE_NONE, whose results must stay as they are. One case on API 27 with a grouped channel should confirm that the group is never queried there.

@@ -15,7 +15,8 @@
 import androidx.core.app.NotificationManagerCompat
 import java.util.concurrent.Callable
 
-// Mode 0 counts app launches, any other mode checks whether notifications are enabled
+// Mode 0 counts app launches, any other mode checks whether notifications are enabled: the app-wide
+// switch, the Default channel and the group that channel belongs to
 class CallableAction (val target: Usecase.Single<*, *>, val mode: Int) : Callable<Any?> {
     override fun call(): Any? {
         return when (mode){
@@ -28,22 +29,9 @@
             else -> {
                 val splashCallableAction = target as SplashUsecase
                 val context = splashCallableAction.context
-                val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                // Starts true so that devices below API 26, which have no channels, depend only on
-                // the app-wide switch.
-                var channelEnabled = true
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val notificationManager = NotificationManagerCompat.from(context)
-                    val channel: NotificationChannel? =
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            notificationManager.getNotificationChannel("Default")
-                        } else {
-                            null
-                        }
-                    // A missing Default channel counts as enabled; only an existing channel with
-                    // importance NONE counts as blocked.
-                    channelEnabled = !(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
-                }
+                val notificationManager = NotificationManagerCompat.from(context)
+                val notificationsEnabled = notificationManager.areNotificationsEnabled()
+                val channelEnabled = isDefaultChannelEnabled(notificationManager)
                 // The failure comes back as a Result.Error value rather than as a thrown
                 // exception.
                 if (notificationsEnabled && channelEnabled) {
@@ -54,4 +42,21 @@
             }
             }
         }
+
+    // Devices below API 26 have no channels and depend only on the app-wide switch. A missing
+    // Default channel counts as enabled.
+    private fun isDefaultChannelEnabled(notificationManager: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return true
+        val channel = notificationManager.getNotificationChannel("Default") ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isGroupBlocked(notificationManager, channel)
+    }
+
+    // From API 28 on users can block a whole group, which leaves the importance of its channels
+    // unchanged. A channel without a known group is not blocked by one.
+    private fun isGroupBlocked(notificationManager: NotificationManagerCompat, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < 28) return false
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
